In the backpack gift list, the send button of each row remembers the position the row had when it was last bound, not the position it has when it is tapped. When the list shifts without a full rebind, for example after an item is removed or moved with the finer-grained notify calls, tapping "send" can hand the wrong index to the click listener. That index can even point past the end of a list that was replaced with a shorter one. Tapping send should always act on the gift the row currently shows, and should do nothing if the row no longer maps to an item.

Today `onBindViewHolder` builds a new `BackpackClickListener` on every bind, passing it `this` and the `position` argument, and installs it on `holder.sendButton`. That position is frozen into the listener. `BackpackClickListener` then calls `adapter.listener.onItemClick(position)` with the frozen value, and the callers' `onItemClick` implementations work from that index.

The RecyclerView contract is that the `position` passed to `onBindViewHolder` is only valid during that call. When the adapter reports structural changes with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView moves the existing holders without rebinding them. The views keep showing the right gift, but any listener that captured the bind-time position now carries a stale index. Users sending gifts out of a backpack is exactly the case where an item can run out and vanish from the list, so this is a realistic path and not a theoretical one.

Here is an example. The list holds gifts A, B and C. The row showing C was bound with position 2. A is removed and the adapter is told `notifyItemRemoved(0)`. The C row slides up and is not rebound, so its listener still says 2. With the current lines, tapping send on the row that visibly shows C reports index 2, but the list now has size 2, so the listener's code probably indexes past the end. With the new lines, the click asks the holder for `getAdapterPosition()`, which is 1, and index 1 is C. That is the gift the user tapped.

Another case arises from how the adapter is fed. Several callers assign `gifts` directly with a new list. If the list is swapped for a shorter one and a tap lands before the rebind, the adapter position can be at or beyond the new size. The new click path checks the position against `getItemCount()` and ignores the tap in that case, instead of passing an out-of-range index on. It also returns early on `RecyclerView.NO_POSITION`, which `getAdapterPosition()` yields while a layout is pending after a full data change, or for a holder that has been detached.

I see two ways to fix this. One is to keep creating the listener in `onBindViewHolder` but have it look up the position lazily. The other is to install a single listener per holder when the holder is created. The second is the standard RecyclerView pattern. It stops allocating a fresh listener on every scroll-induced bind, and it makes the position question impossible to get wrong later. I therefore put a small method on `BackpackViewHolder` that installs an anonymous `View.OnClickListener` on `sendButton`. `onCreateViewHolder` calls that method once, right after the views are looked up. The inner holder class is non-static, so it can reach the adapter through `BackpackAdapter.this`. I write `BackpackAdapter.this.getItemCount()` explicitly so it reads clearly next to the holder's own `getAdapterPosition()`.

When the click happens, I still build a `BackpackClickListener` with the adapter and the freshly resolved position, and then invoke its `onClick`. That keeps whatever that class does as the single place where a row click is translated into `listener.onItemClick`. The constructor signature stays as other code knows it, and nothing that already relies on that class changes. Its `onClick` must exist, because the object is already handed to `setOnClickListener` today. Calling it directly with the click's view therefore behaves exactly as if the framework had delivered the click.

For the callers, the interface `OnBackpackItemClickListener` and the fields `gifts`, `listener` and `context` keep their names and types. Code that assigns `giftAdapter.listener` or `gifts` keeps working. `BackpackIconCallback` still receives the adapter, position and holder exactly as before, because the icon loading line in `onBindViewHolder` is not touched. The one difference a caller notices is the intended one: `onItemClick` receives the row's current adapter position, and it is not called at all when that position is unknown or out of range. Previously a stale index could come through.

I deliberately leave the icon loading alone. It also captures a bind-time position, but it uses that position immediately inside the callback to read `getIconKey()`, and fixing any race there belongs in the callback's own class. Inflating the row with a null parent and the way callers swap `gifts` without notifying are separate concerns that I keep out of this change as well.

A test should pin down the behaviour with a real RecyclerView, for example under Robolectric. It should bind three gifts, remove the first with `notifyItemRemoved(0)`, perform a click on the send button of the row showing the former third item, and assert that the listener receives 1. It should also check that clicking a row after `gifts` has been replaced by an empty list, before layout, does not invoke the listener. Finally, it should confirm that repeated scrolling does not change which index a row reports.

@@ -32,6 +32,24 @@
         public BackpackViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Installs the send click handler once per holder. The position is resolved
+         * when the click happens, so rows moved by partial notifications still send
+         * the gift they currently show.
+         */
+        public final void bindSendButton() {
+            this.sendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= BackpackAdapter.this.getItemCount()) {
+                        return;
+                    }
+                    new BackpackClickListener(BackpackAdapter.this, position).onClick(v);
+                }
+            });
+        }
     }
 
     public interface OnBackpackItemClickListener {
@@ -57,9 +75,6 @@
         String name = this.gifts.get(position).getName();
         holder.nameText.setText(name);
 
-        BackpackClickListener onItemClick = new BackpackClickListener(this, position);
-        holder.sendButton.setOnClickListener(onItemClick);
-
         String expireTime = this.gifts.get(position).getExpireTime();
         holder.timeText.setText(expireTime);
 
@@ -82,6 +97,8 @@
         viewHolder.countText = (TextView) view.findViewById(R.id.gift_count);
         viewHolder.timeText = (TextView) view.findViewById(androidx.core.R.id.time);
 
+        viewHolder.bindSendButton();
+
         return viewHolder;
     }
 }
